The main menu shows every card the same way, whether or not the logged-in user may open it. The only way to find out is to tap a card and get the "no permission" warning, card after card. The menu should show which cards the user can use: cards without permission should look dimmed when the menu opens, while sync stays as it is. Tapping a dimmed card should still show the same warning as today. The dimming and the click check must follow the same rules, including the special case for the discount card.

Right now the menu activity decides access only at click time. Every card except sync and discount goes through onClickFunc, which calls hasFunc. hasFunc lets an admin through for the code "gds". Otherwise it upper-cases the code and looks it up in ConstantSession.userLogin.funs, and a null or empty list denies. The discount card has its own inline check against the literal "BAR". initView only sets the shop label, so nothing about permissions shows before a tap.

The gap is visual. A user with two or three functions sees the same grid as an administrator. They learn the difference one warning dialog at a time. The permission data is already in the session when the activity is created, because the function list comes from the login and never changes on this screen. So the rules can be applied once, at startup.

I will dim the cards rather than hide them or disable clicks. Hiding would change the layout, and the cards sit in a fixed grid. Disabling clicks would drop the existing warning, which is the only explanation the user gets. Dimming keeps the grid and keeps the warning, and adds a hint. The state changes through setAlpha on each CardView. LOCKED_CARD_ALPHA is 0.4f, enough to read as unavailable while the label stays legible. Allowed cards get 1f explicitly, so the state is always set and never just inherited.

Dimming is only useful if it agrees with what happens on a tap, so it has to go through hasFunc and not through a second copy of the rules. That works directly for the eight cards using onClickFunc, and query is marked under "gds" so the admin rule applies. The discount card is the awkward one. Its listener builds its own condition from funs and "BAR". If I dimmed it with hasFunc("BAR") while the click kept the inline check, the two would only agree by coincidence. I will lift "BAR" into a constant, DIS_FUNC, and change the discount listener to call hasFunc(DIS_FUNC). Then the listener and the dimming share one check.

That rewrite must not change behaviour, so I checked it case by case. The old condition denies when funs is null, when it is empty, or when it lacks "BAR". hasFunc("BAR") skips the admin branch, because the code is not "gds". It returns false for a null or empty list, and otherwise returns funs.contains("BAR"), since upper-casing "BAR" leaves it unchanged. The two agree in every case, and the warning text and the startActivity("dis") target stay the same. The comment above the listener still holds. The card is still checked under BAR and still launches dis, so I only reword it slightly to match the shared check.

The marking lives in a small markCards method called at the end of initView, with a markCard helper that takes the card and its code. Sync is deliberately left out. It has no permission check in its listener, so dimming it would signal a restriction that does not exist. I will say so in a comment so nobody adds it later for tidiness. The shop picker does not touch the function list, so choosing another shop does not need to re-run the marking.

Two examples. Say funs is ["REC", "BAR"] and admuser is "0". Today all ten cards look identical, and tapping cim shows the warning. With the new code, rec and dis render at full alpha, query, cim, cqk, crl, dns, ogd and ret render at 0.4f, and syn is untouched. Tapping cim still shows "你没有权限使用此功能", and tapping dis still opens the dis screen. Now take an administrator, admuser "1", with funs null. Today every tap except query and sync shows the warning. Afterwards query is at full alpha through the admin rule, sync is untouched, and every other card, discount included, is dimmed.

For edge cases: a null funs list never reaches contains, because hasFunc already guards it. The admin shortcut applies only to query, exactly as for clicks. Because the dimmed cards keep their click listeners, there is no state where a card looks enabled but refuses, or looks dimmed but opens. Both paths ask hasFunc the same question.

The comment on hasFunc should now mention that it drives the card dimming as well as the clicks. Otherwise a later change to the lookup, such as dropping the upper-casing, could look click-only when it also changes what the menu shows. Callers of the activity are not affected. Contract and Presenter still see the same createPresenter and the same sync call, and no public member changes.

A test should pin down a few things. For a given funs list and admuser value, each card's alpha should equal 1f exactly when tapping it launches its screen. The discount card should follow "BAR" and not "DIS". Query should be full alpha for an admin even with an empty list. Sync should stay at its layout default whatever the permissions are.

@@ -50,6 +50,12 @@
             syn,//数据同步
             dis;//折扣管理
 
+    // Alpha applied to menu cards the logged-in user has no permission to open.
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    // Permission code checked for the discount card, which launches the dis screen.
+    private static final String DIS_FUNC = "BAR";
+
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter();
@@ -67,6 +73,9 @@
         // Label text comes from the session shop, so a shop must be in the session before this
         // activity is created.
         shop.setText(StringUtils.display(ConstantSession.shop.getShopname()));
+
+        // Dim the cards the user cannot open, using the same rules as the click handlers.
+        markCards();
     }
 
     private void initEvent() {
@@ -125,13 +134,12 @@
         syn.setOnClickListener(v -> presenter.sync());
 
         dis.setOnClickListener(v -> {
-            List<String> funs = ConstantSession.userLogin.funs;
-            // This card checks the code BAR directly rather than dis, yet launches the dis screen.
-            // A null or empty function list denies access.
-            if(funs == null || funs.isEmpty() || !funs.contains("BAR"))
+            // This card checks the code BAR (DIS_FUNC) rather than dis, yet launches the dis
+            // screen. A null or empty function list denies access.
+            if(hasFunc(DIS_FUNC))
+                startActivity("dis");
+            else
                 dialogMessage("你没有权限使用此功能", SweetAlertDialog.WARNING_TYPE);
-            else
-                startActivity("dis");
         });
     }
 
@@ -152,6 +160,25 @@
             dialogMessage("你没有权限使用此功能", SweetAlertDialog.WARNING_TYPE);
     }
 
+    private void markCards() {
+        markCard(query, "gds");
+        markCard(cim, "cim");
+        markCard(cqk, "cqk");
+        markCard(crl, "crl");
+        markCard(dns, "dns");
+        markCard(ogd, "ogd");
+        markCard(rec, "rec");
+        markCard(ret, "ret");
+        markCard(dis, DIS_FUNC);
+        // syn is left alone: sync has no permission check.
+    }
+
+    private void markCard(CardView card, String func) {
+        // Dimmed cards stay clickable so the permission warning is still shown on tap.
+        card.setAlpha(hasFunc(func) ? 1f : LOCKED_CARD_ALPHA);
+    }
+
+    // Used both by the card click handlers and by markCards, so dimming matches access.
     private boolean hasFunc(String func) {
 
         //是否是管理员
